The nickname screen's composable body is hard to follow. The activity's change-tracking bit logic, the recollection of the save callback, and the cast of the lazily resolved view model are all written inline in one method. The same `(ProfileViewModel) viewModelDelegate.getValue()` cast is also repeated in the view-model accessor. I would like the screen body to read as "collect the nickname, render the editor", with the bookkeeping pulled out into small named pieces. Behaviour must stay exactly the same: the same composer calls in the same order, and the callback is rebuilt under the same conditions.

Today `screenContent` does three unrelated jobs in one body. First it works out the dirty flags for the activity parameter. When neither bit of `changed & 6` is set, it asks the composer whether `this` changed. It uses `changedInstance` when bit 8 is set and `changed` otherwise, then ORs 4 or 2 into `changed`. Second, it collects `uiState` and reads the nickname. Third, it decides whether the remembered save callback must be rebuilt, using an int `thisInvalid` derived from a negated compound condition, and stores a fresh `NicknameLambda` when needed. The editor call at the end is the only part that says what the screen actually shows, and it is buried under the flag arithmetic.

The `thisInvalid` expression is the most awkward part. It is written as `(dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(this)) ? 0 : 1`, a negated conjunction mapped onto 0 and 1 and then tested with `!= 0`. Applying De Morgan gives a plain boolean: invalid when `(dirty & 0xe) == 4`, or when bit 8 is set and `composer.changedInstance(this)` reports a change. The short-circuiting is identical. `changedInstance` is reached only when the masked flags are not 4 and bit 8 is set, exactly as before. That matters, because each composer query advances the slot table and must not run more or fewer times.

I plan to move the flag computation into a private `dirtyFlags(changed, composer)` that returns `changed` untouched when `(changed & 6) != 0`. The comment about bit 8 and the meaning of 4 and 2 moves with it. The rebuild decision and the remembered-value handling go into `rememberOnSave(dirty, composer)`, which returns the callback already cast to `ValueCallback`. The cast of the delegate's value goes into `profileViewModel()`, which is used both in the screen body and in `getViewModel`. `getViewModel` still returns the same object, so `DispatchingCallback` sees no difference through `activity.getViewModel().modePreferences`. It reads `viewModelDelegate` directly, and that field stays public and unchanged.

I considered folding both activity checks into a single "has this changed" helper, since the code seems to ask the same question twice. They are not the same question, though. The first may call `composer.changed(this)`, while the second only ever calls `changedInstance` and also short-circuits on the masked flags. Merging them would change which composer methods run. Two separate helpers with honest names keep the semantics intact.

Evaluation order is the main edge case. Originally `collectAsState` runs before `rememberedValue`. In the new body the nickname is assigned on its own line before the editor call. `rememberOnSave` is evaluated as an argument of `NicknameEditor.render`, and the editor call itself runs after that, so the sequence of composer interactions is unchanged. Inside `rememberOnSave` the `changedInstance` check still comes before `rememberedValue`, matching the original ordering. The restart group start and end, `skipToGroupEnd`, and the restart scope lambda stay where they are.

Three examples show the flags. With `changed = 0` and `composer.changed(this)` returning true, both old and new code give `dirty = 4`. Then `(4 & 0xe) == 4`, so the callback is rebuilt without querying the composer again. With `changed = 2`, both versions skip the activity query and keep `dirty = 2`. Then `(2 & 0xe)` is 2 and bit 8 is clear, so the remembered callback is reused unless the slot holds `Composers.EMPTY`. With `changed = 8` and `changedInstance` returning false, both give `dirty = 10`. Since `(10 & 0xe)` is 10 and bit 8 is set, `changedInstance` is consulted a second time in both versions.

Nothing else has to follow. `NicknameLambda` is still built with `(this, (byte) 0)`, and the existing comments about collecting `uiState` stay true. The comment that described the rebuild rule moves onto `rememberOnSave` in an accurate form. The new methods are private in a final class, so no caller can come to depend on them.

A test should record composer calls for the `changed` values 0, 2, 4 and 8, and for bit 8 combined with `changedInstance` returning true and false. It should assert the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should also check that the same callback instance is reused when nothing changed, and a new one is passed when the activity is flagged as changed.

@@ -52,28 +52,12 @@
     @Override
     public final void screenContent(int changed, UiComposer composer) {
         composer.startRestartGroup(-1527478682);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // With bit 8 set the activity is compared by identity, otherwise with changed(). 4
-            // marks it changed and 2 unchanged.
-            dirty = (((changed & 8) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(changed, composer);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Collecting uiState here makes this screen recompose whenever a new profile state is
             // emitted, so the editor receives the latest nickname.
-            String nickname = ((ProfileState) FlowStates.collectAsState(((ProfileViewModel) viewModelDelegate.getValue()).uiState, composer)
-                    .getValue()).nickname;
-            // The save callback is rebuilt only when the activity is known or found to have
-            // changed. Otherwise the remembered one is reused.
-            int thisInvalid = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(this)) ? 0 : 1;
-            Object onSave = composer.rememberedValue();
-            if (thisInvalid != 0 || onSave == Composers.EMPTY) {
-                onSave = new NicknameLambda(this, (byte) 0);
-                composer.updateRememberedValue(onSave);
-            }
-            NicknameEditor.render(nickname, (ValueCallback) onSave, composer, 0);
+            String nickname = ((ProfileState) FlowStates.collectAsState(profileViewModel().uiState, composer).getValue()).nickname;
+            NicknameEditor.render(nickname, rememberOnSave(dirty, composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,9 +67,40 @@
         }
     }
 
+    /**
+     * Folds the activity's own change state into the incoming flags unless the caller already
+     * decided it. With bit 8 set the activity is compared by identity, otherwise with changed().
+     * 4 marks it changed and 2 unchanged.
+     */
+    private int dirtyFlags(int changed, UiComposer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean thisChanged = (changed & 8) == 0 ? composer.changed(this) : composer.changedInstance(this);
+        return (thisChanged ? 4 : 2) | changed;
+    }
+
+    /**
+     * Returns the remembered save callback. It is rebuilt only when the activity is known or
+     * found to have changed, or when nothing has been remembered yet.
+     */
+    private ValueCallback rememberOnSave(int dirty, UiComposer composer) {
+        boolean thisInvalid = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(this));
+        Object onSave = composer.rememberedValue();
+        if (thisInvalid || onSave == Composers.EMPTY) {
+            onSave = new NicknameLambda(this, (byte) 0);
+            composer.updateRememberedValue(onSave);
+        }
+        return (ValueCallback) onSave;
+    }
+
+    private ProfileViewModel profileViewModel() {
+        return (ProfileViewModel) viewModelDelegate.getValue();
+    }
+
     @Override
     public final ActionViewModel getViewModel() {
-        return (ProfileViewModel) viewModelDelegate.getValue();
+        return profileViewModel();
     }
 
     /**
